The notify-authoriser dialog shows only a blank process date and an observations box. Nothing in it says which plan is about to be notified, so the user cannot confirm the plan and vigencia before accepting. The dialog should show both as read-only information.

Today defineCuerpoWinModal builds a four-column DynamicForm holding just the disabled fecha_proceso item and the observaciones text area. The plan the request targets is decided only later, in eventoAceptar, which reads id_plan_comisiones and vigencia from transaccion.record. So the keys that drive the update never appear on screen. A user who clicked the wrong grid row gets no visual hint before pressing accept, and the update to PlanRegisPlaneaComisSgcDS goes out at once.

I want two read-only items at the top of the form: one for the plan id and one for the vigencia. Their values come from the same transaccion.record attributes and use the same ComPlanComisionesSgcDS.Fields names that eventoAceptar already uses, so display and request cannot drift apart. StaticTextItem suits this better than another disabled item like fecha_proceso. It renders plain text, can't be edited, and adds no validation to dyn.validate(). It needs one new import. I give the items names ("plan_info", "vigencia_info") that don't collide with the real field names. eventoAceptar builds its Record by hand and reads no form value except observaciones, so these items never reach the request. tipo_boton, tipo_trans and the observations handling stay exactly as they are.

Edge cases. The record is read earlier than before: at body creation rather than at accept. eventoAceptar already dereferences transaccion.record with no check, so the screen probably opens this dialog only with a record selected. A missing attribute just gives a null value, which a StaticTextItem shows as empty. The class header comment describes the body as only a date and an observations area, so it must mention the new read-only keys too.

Example: with a selected record whose id_plan_comisiones is "57" and vigencia is "2024", the dialog now shows "Plan Comisiones: 57" and "Vigencia: 2024" above the process date. Before, it showed neither. Either way, accepting sends an update with id_plan_comisiones "57", vigencia "2024", tipo_boton "8" and tipo_trans "100". A test should check that the form has four fields, that the two new ones carry the record's values, and that the sent record is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines notify-dialog actions for an AprobRadPresuTR screen. The body is a form with a disabled
- * process date and an optional observations area, and both are created in defineCuerpoWinModal,
+ * Defines notify-dialog actions for an AprobRadPresuTR screen. The body is a form showing the
+ * selected plan id and vigencia as read-only text, a disabled process date and an optional
+ * observations area, and all of them are created in defineCuerpoWinModal,
  * which must run before eventoAceptar. On accept a valid form produces an update to
  * PlanRegisPlaneaComisSgcDS for the id_plan_comisiones and vigencia of the screen's selected
  * record. The window passed in is then destroyed at once, and the asynchronous callback reports
@@ -15,6 +16,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -112,6 +114,14 @@
 
 	@Override
 	public Canvas defineCuerpoWinModal() {
+		StaticTextItem plan_info = new StaticTextItem("plan_info", "Plan Comisiones");
+		plan_info.setValue(transaccion.record
+				.getAttributeAsString(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
+
+		StaticTextItem vigencia_info = new StaticTextItem("vigencia_info", "Vigencia");
+		vigencia_info.setValue(transaccion.record
+				.getAttributeAsString(ComPlanComisionesSgcDS.Fields.vigencia.toString()));
+
 		fecha_proceso = new CcDateItem("fecha_proceso", "Fecha Proceso", false);
 		fecha_proceso.setDisabled(true);
 
@@ -123,7 +133,7 @@
 		dyn = new DynamicForm();
 
 		dyn.setNumCols(4);
-		dyn.setFields(new FormItem[] { fecha_proceso, observaciones });
+		dyn.setFields(new FormItem[] { plan_info, vigencia_info, fecha_proceso, observaciones });
 		return dyn;
 	}
 
